When `BottomNavBarCompose` gets an `index` that is not the id of any entry, it draws the bar with nothing highlighted and says nothing. A caller who passes a list position instead of a destination id, an easy slip given the parameter's name, gets no hint of what went wrong. Please have the bar log a warning that states the value received, says when it looks like a list position, and names the ids it accepts. It must never crash on a bad value. Callers who want no highlight should be able to pass `View.NO_ID` without a warning.

The contract of `BottomNavBarCompose` is slightly unusual. The parameter is called `index`, but the header comment says that it holds the id of the current destination, not a list position, and that an entry counts as selected only when its id equals `index`. Anyone who reads only the signature sees an `Int` called `index` and can reasonably pass a position.

Nothing checks that contract today. After `items` is built, the code goes straight on to `NavigationBar`, so a value that matches no id simply leaves every entry unselected. The bar still looks healthy, which makes the mistake hard to trace: a developer sees a missing highlight and has to work out whether the theme, the state handling or the argument is at fault.

The stricter answer would be a `require` that throws. I decide against it, because an unmatched value is not always a mistake. A screen that belongs to none of the entries probably still shows the bar and passes something that matches nothing, and an initial state of 0 before navigation settles is equally plausible. Both cases draw an acceptable bar today, and turning them into crashes would cost more than the missing highlight does. A warning in the log gives the developer the explanation and leaves the user's screen alone.

I also don't want to accept positions by translating them into ids. That would give the parameter two meanings and hide the caller's mistake, while the callback would go on reporting ids. Renaming `index` would remove the confusion at its root, but it would break every call that uses the named argument. Explaining the mistake when it happens is the compatible choice.

The warning needs to separate two situations. If `index` falls within the positions of the list, the likeliest cause is that a position was passed, so the message says so and names the id of the entry at that position. Otherwise it says that the value is not the id of any entry. In both cases it then lists the known ids. The two ranges cannot be confused, since positions run from 0 to 3 and Android resource ids are far larger numbers. The value 0 is a little ambiguous, as it is also a common unset value, which is why the wording is "looks like a list position" and not a flat claim.

A caller who really wants no highlight needs a way to say so, or the log fills with warnings about correct code. `View.NO_ID` is the platform's own constant for the absence of an id, its value is -1, and it already matches no entry, so passing it draws the same bar as before. The message ends by mentioning it, so that someone who meets the warning on a screen outside the bar learns how to silence it. Such a caller will notice the new log line if it passes its own screen id, and the header comment now records that rule.

Raw resource ids are long decimal numbers that mean little in a log, so I want names such as `R.id.action_home`. `Resources` can supply both the type and the entry name, and including the type helps when somebody passes a drawable or a string resource by accident. The catch is that these lookups throw `Resources.NotFoundException` for a number that is not a resource id, which is exactly the sort of value being reported. `describeId` therefore catches that exception and falls back to the plain number followed by "(not a resource id)". Without that, the diagnostic would itself crash on bad input.

Two inputs show the difference. With `index` equal to 3, the present code highlights nothing and logs nothing. With the new code the bar looks the same, but the log reads "No entry is highlighted: index 3 looks like a list position, but a destination id is expected. The entry at position 3 has id R.id.action_home.", followed by the known ids and the hint about `View.NO_ID`. With `index` equal to 12, which is neither a position nor a resource, the middle part becomes "index 12 (not a resource id) is not the id of any entry." With `R.id.action_home` there is no message in either version.

Timing matters in a composable. Logging directly in the body would repeat the warning on every recomposition, so I put it in a `LaunchedEffect` keyed on `index`. It runs once when the value first appears and again only when the value changes. A change of `isLoggedIn` does not restart it, and it has no reason to, because login state changes a label and not an id. If the bar leaves the composition and comes back with the same bad value, the warning appears again, which I consider acceptable.

I keep the choice of message in `unmatchedIndexMessage`, an internal function that takes the value, the ids and a function that describes an id. It needs no `Context`, so a plain JVM test can call it with made-up ids. The lookup in `Resources` and the call to `Log.w` stay outside it.

Tests should pin down that the function returns null for each known id and for `View.NO_ID`, that the first and last positions both produce the list position wording with the right entry, and that the first number past the last position produces the other wording. A further test with real resources should check that `describeId` survives a number that is not a resource. A Compose test could confirm that the bar still renders with an unmatched `index`.

@@ -4,20 +4,27 @@
  * the current destination, not a list position, and an entry counts as selected only when its id
  * equals index. A tap on the selected entry is ignored, so the callback only receives ids that
  * differ from index. The caller must pass the new id back in for the highlight to move.
+ * An index that matches no entry highlights nothing and is logged as a warning. View.NO_ID is the
+ * exception: a caller passes it to say that nothing should be highlighted, so it is not logged.
  */
 package com.solvavan.android.iparkit.Components.Generic.ui
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +45,19 @@
             menuItem(R.drawable.ic_person_24dp,if (isLoggedIn) "Account" else "Login", R.id.action_home),
         )
     }
+
+    val context = LocalContext.current
+    // Reported from an effect keyed on index, so recomposing with the same value does not repeat
+    // the warning.
+    LaunchedEffect(index) {
+        val message = unmatchedIndexMessage(index, items.map { it.id }) { id ->
+            describeId(context.resources, id)
+        }
+        if (message != null) {
+            Log.w(BOTTOM_NAV_BAR_TAG, message)
+        }
+    }
+
     NavigationBar(modifier = modifier,
         containerColor = IParkItAndroidTheme.colors.darkGrey,
     ) {
@@ -93,6 +113,40 @@
     }
 }
 
+private const val BOTTOM_NAV_BAR_TAG = "BottomNavBar"
+
+/*
+ * Returns the warning for an index that selects no entry, or null when there is nothing to
+ * report: index is the id of an entry, or it is View.NO_ID and the caller wants no highlight.
+ * ids holds the entry ids in display order, and describe turns an id into readable text.
+ */
+internal fun unmatchedIndexMessage(index: Int, ids: List<Int>, describe: (Int) -> String): String? {
+    if (index == View.NO_ID || index in ids) {
+        return null
+    }
+    val problem = when (index) {
+        // Positions in the bar run from 0 to 3, far below any resource id, so the two cannot
+        // be confused.
+        in ids.indices ->
+            "index $index looks like a list position, but a destination id is expected. " +
+                "The entry at position $index has id ${describe(ids[index])}."
+        else -> "index ${describe(index)} is not the id of any entry."
+    }
+    val knownIds = ids.joinToString { describe(it) }
+    return "No entry is highlighted: $problem Known ids: $knownIds. " +
+        "Pass View.NO_ID to highlight nothing on purpose."
+}
+
+// The lookups throw for a number that is not a resource id. That is a likely value here, and
+// reporting it must not crash the screen.
+private fun describeId(resources: Resources, id: Int): String {
+    return try {
+        "R.${resources.getResourceTypeName(id)}.${resources.getResourceEntryName(id)}"
+    } catch (e: Resources.NotFoundException) {
+        "$id (not a resource id)"
+    }
+}
+
 @Preview
 @Composable
 fun BottomNavBarComposePrev() {
